When a door terminal calls, the phone keeps ringing and vibrating until the call is answered, refused, or times out. A user who wants to look at the screen quietly, for example in a meeting, has no way to silence it. Pressing a volume key should stop the ringtone and vibration the way a normal phone call does, without answering or refusing, and leave the incoming-call screen open.

The ringing is set up in onCreate. When the voice setting is on, a looping MediaPlayer plays R.raw.incoming. When the vibrate setting is on, the Vibrator repeats a pattern. Only the three buttons, onPause and onDestroy stop them. Each of those paths also cancels mTerminalTimer or leaves the screen. The activity has no key handling, so a volume key just changes the stream volume while both the sound and the vibration carry on. People expect a volume key to silence an incoming call, so this is a real gap in the call screen.

I will add a private helper that stops and releases the player and cancels the vibrator. It reports whether either of them was actually active. I will also override onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the helper silenced something, the event is consumed. Otherwise it falls through to super.onKeyDown, so the volume keys work normally once the ringing has stopped. I could reuse the refuse button's listener, but that sends a Refuse status via MakeCallResponseThread and finishes the activity. Silencing must not tell the server anything and must not close the screen.

The helper deliberately leaves mTerminalTimer alone. The 20-second IncomingCallTask should still close the screen if nobody answers. The helper also leaves mStatus unchanged and starts no thread, so the server sees exactly what it sees today. Either device may already be null: the settings can turn them off, and onPause clears them. Both null checks cover that, and the return value is then false, so the key behaves as usual. Several presses are safe, because after the first one both fields are null. The existing blocks in onPause, onDestroy and the listeners already set the fields to null after release, so they still work alongside the helper. I am not touching them, to keep this change focused.

As an example, take voice and vibrate both on and a press of volume down. Today the media volume drops by one step while the tone and vibration continue. With the new code, both stop, the press is consumed and the volume stays where it was. A second press lowers the volume as normal. With both settings off, the key press reaches super.onKeyDown just as it does today.

A test should show several things. A volume key press while ringing leaves mMediaPlayer and mVibrator null, returns true and keeps the activity open. A second press returns whatever the default handling returns. Silencing sends no MakeCallResponse request. The timer still finishes the activity after the timeout. The only new import needed is android.view.KeyEvent.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -222,6 +223,40 @@
             }
         });
     }
+    /**
+     * 停止铃声和震动，但不接听也不拒绝来电
+     *
+     * @return 如果之前正在响铃或震动则返回true
+     */
+    private boolean silenceRinging() {
+        boolean wasRinging = false;
+        if(mMediaPlayer!=null){
+            mMediaPlayer.stop() ;
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            wasRinging = true;
+        }
+        if(mVibrator!=null){
+            mVibrator.cancel() ;
+            mVibrator = null ;
+            wasRinging = true;
+        }
+        return wasRinging;
+    }
+
+    //按音量键静音来电,来电界面保持显示
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceRinging()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
